The review screen repeats the nearby-versus-recommended split. Building the input hint copies the same getString and format call into both branches just to pick a different name, and onCreate fetches the launching intent anew for every extra it reads. Remove this duplication so the place name is chosen in one place and the intent is read once. The hint text and the extras read stay exactly as they are.

In onCreate the fragment calls getActivity().getIntent() three times: once for the "is_nearby" flag, once for whichever parcelable the flag selects, and once more for "eloc". In onCreateView the hint logic is an if/else on nearby in which both arms load R.string.review_hint into a local and format it. The only difference is the argument, poi.poiName or recommended.placeName. The field comment on nearby already says that every reader has to branch on the flag. This hint is the clearest case of that branching leaking into code that only wants "the name of the place".

I want the choice of name to live in one small method that returns poi.poiName when nearby is true and recommended.placeName otherwise. The hint then becomes a single setHint call that formats the resource string with that name. I prefer a method to storing the name in a field during onCreate. A method keeps poi and recommended as the single source of truth, and it reads the flag at the moment of use, just as the current branches do. In onCreate, a local Intent replaces the repeated getActivity().getIntent() calls. The key strings "is_nearby", "nearby", "recommended" and "eloc" stay untouched, because AddPinReviewActivity and whatever launches it probably rely on them.

Behaviour does not change. Take a nearby launch whose POIExtended has poiName "Central Park", with a review_hint that probably carries one %s placeholder. Today the nearby arm formats the hint with "Central Park". With the change, the helper returns "Central Park" and the same format call produces the same string. For a non-nearby launch with placeName "Old Fort", both versions format with "Old Fort". If the selected extra is missing, poi or recommended is null. Both versions then throw a NullPointerException while building the hint, so that failure does not move either. The order of reads in onCreate stays the same: flag first, then the parcelable, then eloc.

Nothing outside this class has to change. The helper is private to the fragment. RatingSeekBarListener and ReviewSubmitTask hold a ReviewFragment reference and probably read its package-private fields, which keep their names and types. The comment above the hint has to change so that it says where the name now comes from. The comment on nearby stays accurate, since the helper itself branches on the flag.

A test should launch the fragment twice and compare the EditText hint each time. Once with is_nearby true and a POIExtended under "nearby", and once with is_nearby false and a Recommended under "recommended". Each hint should equal review_hint formatted with that source's name. The test should also check that eloc is still read from the intent in both cases.

@@ -76,13 +76,22 @@
                 .setDefaults()
                 .setPositiveButtonText(R.string.ok)
                 .setRequestCode(2).setTarget(this);
-        nearby = getActivity().getIntent().getBooleanExtra("is_nearby", false);
+        Intent intent = getActivity().getIntent();
+        nearby = intent.getBooleanExtra("is_nearby", false);
         if (nearby)
-        	poi = getActivity().getIntent().getParcelableExtra("nearby");
+        	poi = intent.getParcelableExtra("nearby");
         else
-        	recommended = getActivity().getIntent().getParcelableExtra("recommended");
-        
-        eloc = getActivity().getIntent().getStringExtra("eloc");      
+        	recommended = intent.getParcelableExtra("recommended");
+
+        eloc = intent.getStringExtra("eloc");
+    }
+
+    /**
+     * Returns the name of the place under review, taken from poi or recommended as the nearby
+     * flag selects.
+     */
+    private String getPlaceName() {
+        return nearby ? poi.poiName : recommended.placeName;
     }
 
     @Override
@@ -92,15 +101,9 @@
         View view = inflater.inflate(R.layout.add_a_review, container, false);
         reviewEditText = (EditText) view.findViewById(R.id.review_edittext);
         
-        // The hint resource takes the place name as its format argument, from whichever source the
-        // nearby flag selects.
-        if (nearby) {
-        	String hint = getString(R.string.review_hint);
-        	reviewEditText.setHint(String.format(hint, poi.poiName));
-        } else {
-        	String hint = getString(R.string.review_hint);
-        	reviewEditText.setHint(String.format(hint, recommended.placeName));
-        }
+        // The hint resource takes the place name as its format argument; getPlaceName picks it
+        // from whichever source the nearby flag selects.
+        reviewEditText.setHint(String.format(getString(R.string.review_hint), getPlaceName()));
         
         ratingText = (TextView) view.findViewById(R.id.review_rating_tv);
 
